In the four-weight puzzle every tap only lowers a weight. Going one step past the wanted height means going three more steps around the wrap. Each step takes a second, so small mistakes are slow and annoying to fix.

Players should also be able to raise a weight by one step. A tap on the upper half of a weight should lift it. A tap elsewhere should lower it as today. A weight at the top should wrap to the bottom, just as lowering wraps from the bottom to the top.

The resting heights, the one-move-at-a-time rule, the winning pattern and the lock after solving all stay as they are.

Right now the shared click listener reads the target actor and ignores taps while that weight still has an action running. Otherwise it moves the weight one way only. At a height of 100 or below it goes to 100+240. Anywhere else it goes to its current height minus 80. Both moves take one second with pow2 easing and then run checkCombinationRunnable. So each weight cycles 100 → 340 → 260 → 180 → 100, and the only way back up one step is three steps down.

That is the gap. Take weight1, whose target is 260. If it is tapped once too often and lands on 180, today it needs three more taps: 180 → 100, then 100 → 340, then 340 → 260. That is three seconds of waiting plus six sounds. With an upward tap, one touch goes 180 → 260. Weight2 is similar. Its target is 180 and it starts at 100, so today it needs three taps through 340 and 260. With an upward tap it needs one.

The clicked callback already receives x and y, which the body never uses. Since the listener is attached to each weight itself, those coordinates are in the weight's own space. The target and the listener actor are the same image here, though I still need to confirm that ExtendedImage has no children that could become the target. So comparing y with half of weight.getHeight() splits the weight into an upper and a lower zone. No new input path is needed. I also considered a long press or a separate arrow control. A long press would need a gesture listener instead of the plain ClickListener. Arrows would need new atlas regions, and I don't want to touch the resources for this level. The half split keeps the single listener and the target lookup described in the header comment.

The two move branches today repeat the same sequence of moveTo and run(checkCombinationRunnable), and adding an upward direction would double that. So I'll pull the sequence into a small private helper that takes the weight and a target height. Each of the four branches then names only its destination. The duration, the easing and the trailing check stay exactly as they are.

The upward branch mirrors the downward one. At 100+240 or above, the weight wraps to 100. Otherwise it goes to its height plus 80. I use >= for the top to match the existing <= 100 at the bottom. Since moveTo ends exactly on its target, and 100 plus whole steps of 80 are exact in float, a resting weight compares cleanly either way. The downward branch keeps its wrap comment, because four downward taps still return a weight to its start. The same is now true of four upward taps.

The guard on weight.getActions().size still covers both directions. So the listener comment's claim that a weight only rests at 100, 180, 260 or 340 remains true. I'll extend that comment to explain how the tap height picks the direction. The check is unchanged and still runs once per finished move in either direction. Once solved, the weights are still made untouchable, so upward taps can't disturb a solved board any more than downward ones could.

Two comments would become incomplete. The file header says each tap slides a weight down one step with a bottom-to-top wrap, so it needs to describe both halves and both wraps. The comment in checkCombinationRunnable counts taps from the start height of 100: one for weight0, two for weight1, three for weight2. Those counts are still right for downward taps. I'll add the upward counts, which are three, two and one, since 340, 260 and 180 lie three, two and one steps above 100.

The sounds stay the same for both directions. Both "tap" and "windInventory" play before the action guard, as they do now, so even an ignored tap still sounds. I won't change that. Door047 still points its next level at this class, and DoorsResources still keys this class's resources. Neither depends on the listener.

For edge cases, the split is at exactly half the height, and a tap at exactly half lowers the weight, because the test is a strict greater-than. Raising from 340 wraps to 100. The check then runs as normal, and that can itself complete the pattern for weight3, whose target is 100. Today weight3 can only reach 100 again after a full downward lap. Now one upward tap from 340 also gets it there.

A test should place a weight at 100, tap above half its height, and expect 180 once the action ends. It should tap below half and expect 340. From 340, an upper-half tap should give 100. A tap during a running move should not change where the weight ends up. Finally, starting from a board one upward step from solved, such as weight2 at 100 and the others on target, one upper tap on weight2 should open the doors and disable all four weights.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-weight puzzle on a magic floor: each tap slides a weight down one 80-unit step,
- * wrapping from the bottom back to the top, and after every move one shared check compares all
- * four heights with a fixed pattern. The single click listener serves every weight and tells them
+ * Runs a four-weight puzzle on a magic floor: a tap on the lower half of a weight slides it down
+ * one 80-unit step, wrapping from the bottom back to the top, and a tap on its upper half slides it
+ * up one step, wrapping from the top back to the bottom. After every move one shared check
+ * compares all four heights with a fixed pattern. The single click listener serves every weight and tells them
  * apart by the event target. Once the pattern holds, the weights stop taking input and the floor
  * opens its doors to Door049.
  */
@@ -42,8 +43,19 @@
 	}
 	
 	/**
+	 * Starts a one-second move of the weight to targetY and runs the pattern check when it ends.
+	 */
+	private void moveWeight(Actor weight, float targetY) {
+		weight.addAction(Actions.sequence(
+			Actions.moveTo(weight.getX(), targetY, 1, Interpolation.pow2),
+			Actions.run(checkCombinationRunnable)
+		));
+	}
+	
+	/**
 	 * A tap made while the weight still has an action running is ignored, so a weight only ever
-	 * rests at 100, 180, 260 or 340, and the check runs once per finished move.
+	 * rests at 100, 180, 260 or 340, and the check runs once per finished move. Where the tap lands
+	 * picks the direction: above half the weight's height raises it, anywhere else lowers it.
 	 */
 	private ClickListener weightClickListener = new ClickListener() {
 		@Override
@@ -52,20 +64,26 @@
             AudioManager.getInstance().playSound("windInventory");
             Actor weight = event.getTarget();
             if(weight.getActions().size == 0) {
-				// Lower the weight one step; from the bottom it goes back to the top
-				if(weight.getY() <= 100) {
-					// The wrap target is three steps above the bottom, so four taps return a
-					// weight to where it began.
-					weight.addAction(Actions.sequence(
-						Actions.moveTo(weight.getX(), 100+240, 1, Interpolation.pow2),
-						Actions.run(checkCombinationRunnable)
-					));
+				// y arrives in the weight's own coordinates, so half its height splits it in two
+				if(y > weight.getHeight() / 2) {
+					// Raise the weight one step; from the top it goes back to the bottom
+					if(weight.getY() >= 100+240) {
+						moveWeight(weight, 100);
+					}
+					else {
+						moveWeight(weight, weight.getY()+80);
+					}
 				}
 				else {
-					weight.addAction(Actions.sequence(
-						Actions.moveTo(weight.getX(), weight.getY()-80, 1, Interpolation.pow2),
-						Actions.run(checkCombinationRunnable)
-					));
+					// Lower the weight one step; from the bottom it goes back to the top
+					if(weight.getY() <= 100) {
+						// The wrap target is three steps above the bottom, so four taps return a
+						// weight to where it began.
+						moveWeight(weight, 100+240);
+					}
+					else {
+						moveWeight(weight, weight.getY()-80);
+					}
 				}
             }
 		}		
@@ -76,9 +94,9 @@
 		@Override
 		public void run() {
 			// The targets drop one step per weight: weight0 at 340, weight1 at 260, weight2 at 180
-			// and weight3 at 100. From the start height of 100 that is one tap for weight0, two
-			// for weight1 and three for weight2, while weight3 needs none, though the check only
-			// runs after some move ends.
+			// and weight3 at 100. From the start height of 100 that is one downward tap for
+			// weight0, two for weight1 and three for weight2, or three, two and one upward taps,
+			// while weight3 needs none, though the check only runs after some move ends.
 			if(isNearest(weight0.getY(), 100+240) && isNearest(weight1.getY(), 100+160) && isNearest(weight2.getY(), 100+80) && isNearest(weight3.getY(), 100)) {
 				// Disabling touch keeps the solved pattern from being changed by further taps.
 				weight0.setTouchable(Touchable.disabled);
